The store summary adapter's getView repeats itself. Each of the four values is read, checked for null and defaulted to "0" in its own if block. Each is then parsed once to fill its text view and parsed again further down to work out the variances. The two variance views each get their own text-and-colour branch, with identical red/black logic. Any change to how a missing value or a variance is handled has to be made in four or two places, and they can drift apart. I want the binding simplified so each rule is written once, with every row looking exactly as it does today.

Today getView handles the four strings, KGsTargets, KGsachieved, NoOfBaleAchived and NoOfBaleTargets, in three separate passes. First it reads each from the StoreModel, and four nearly identical if blocks replace a null with "0". Then each setText call parses its string inline with Double.parseDouble and formats it. After the background choice, the same four strings are parsed again into dKGsTargets, dKGsachieved, dNoOfBalesAchieved and dNoOfBalesTargets so the two variances can be computed. The duplication is plain. The null rule is spelled out four times, every value is parsed twice, and the variance display is two copies of "setText, then red if nonzero else black".

The risk is not a bug in today's lines but how easily one would creep in. If someone changes the default for a missing value, or adds trimming before parsing, they must remember both the four if blocks and the two parse sites. If the variance colour rule changes, say to add a threshold, both if/else pairs must change together. Because rows are recycled, the else branch that resets the colour to black matters. A copy that drops it would leave a red variance on a row that should be black, so keeping that rule in one place is worth it.

My plan has three parts. A small static helper takes a possibly null string and returns it, or "0" when it is null, and the four reads wrap their getter calls in it. The four doubles are parsed once, straight after the reads, and the text views are filled from those doubles, so the later re-parse goes away. A second helper takes a TextView, a variance and the formatter, sets the formatted text, and chooses red or black. The two variance views each become one call to it.

I keep the defaulted values as strings and do not collapse them into doubles early, because the background check compares strings. It tests KGsTargets.equals("0") and the rest, and the comment above it says a total row whose text is "0.0" does not match. If I compared the doubles against 0 instead, such a row would turn red, which would change what the screen shows. So the strings stay, the equals check stays unchanged, and the doubles live next to them only for formatting and arithmetic. I also considered a helper that returns a double straight from the model getter. It would hide the string the zero check needs, so I rule it out.

Parse order matters a little for failures. Today the first parse happens inside idtvKGsTargets.setText, then achieved KGs, achieved bales and target bales, in that order. I parse in the same order, so a malformed value throws the same NumberFormatException for the same field. The only difference is that the parse now happens just before the four setText calls rather than inside each. If an earlier field succeeds and a later one fails, a text view that used to be filled before the throw may not be. The exception still escapes getView either way, so the row was never fully bound, and I accept that.

Here is a worked example. A machine has a KG target of "500", an achieved value of "420", a bale target of null and an achieved bale value of "12". Today the null becomes "0". The texts read "500", "420", "12" and "0". The background is the normal rounded one because not all four strings are "0". VarianceKGs is 500 minus 420, which is 80, shown as "80" in red. VarianceBales is 0 minus 12, which is -12, shown as "-12" in red. With the helpers, orZero turns the null into "0", the doubles are 500, 420, 12 and 0, the texts and background are the same, and bindVariance produces "80" and "-12", both red. A second example is a machine with all four values null. Both today and after the change it gets four "0" texts, the red rounded background, and two variances of 0 shown as "0" in black.

The formatter stays a local built once per getView from NumberFormat.getNumberInstance(Locale.ENGLISH) and is passed into the variance helper. That way the helper uses exactly the same grouping and three-digit fraction rule as the rest of the row. I could move it to a field, but that is a different change: DecimalFormat is not thread-safe, and this task is only about duplication. Passing it as an argument keeps behaviour identical.

Comments need care. The explanation of why nulls become "0" stays above the four reads, since that is still where the mapping happens. The comment about the exact nonzero comparison and the black reset that recycled rows need moves onto the variance helper, because the if/else it describes now lives there. The "Positive means short of target" comment stays above the two subtractions, which do not change. The class comment still holds: nulls are treated as "0", values are formatted with English grouping, and any nonzero variance is red.

Callers are unaffected. StenterWiseFragment and WOBFragment build the adapter with a context and a list, and the constructor, getCount, getItem and getItemId are unchanged. Both helpers are private, so nothing outside the class can depend on them.

A test should bind rows through getView with a mocked inflater, or a Robolectric view, and pin down several things. Nulls produce "0" text. An all-null row gets the red background while a row with "0.0" values does not. The 500/420 example shows "80" in red. A zero variance is black even when a recycled row previously showed red, which checks the reset branch the variance helper now owns.

@@ -51,6 +51,14 @@
         return position;
     }
 
+    /**
+     * Maps a missing model value to "0" so it can be parsed and still recognised by the all-zero
+     * check in getView.
+     */
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -75,29 +83,21 @@
         // device locale; the default number instance keeps at most three fraction digits, so
         // "1234.5678" shows as "1,234.568".
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        String KGsTargets=item.getKgTargets();
-        String KGsachieved=item.getKgachived();
-        String NoOfBaleAchived=item.getNoOfBalesAchieved();
-        String NoOfBaleTargets=item.getNoOfBalesTargets();
         // A machine with no matching target or achieved entry leaves these fields null; mapping
         // them to "0" keeps parseDouble from throwing and lets the all-zero check below detect
         // such rows.
-        if(KGsTargets==null){
-            KGsTargets="0";
-        }
-        if(KGsachieved==null){
-            KGsachieved="0";
-        }
-        if(NoOfBaleAchived==null){
-            NoOfBaleAchived="0";
-        }
-        if(NoOfBaleTargets==null){
-            NoOfBaleTargets="0";
-        }
-        idtvKGsTargets.setText(formatter.format(Double.parseDouble(KGsTargets)) );
-        idtvKGsAchieved.setText(formatter.format(Double.parseDouble(KGsachieved)) );
-        idtvNoOfBalesAchived.setText(formatter.format(Double.parseDouble(NoOfBaleAchived)));
-        idtvNoOfBalesTargets.setText(formatter.format(Double.parseDouble(NoOfBaleTargets)) );
+        String KGsTargets=orZero(item.getKgTargets());
+        String KGsachieved=orZero(item.getKgachived());
+        String NoOfBaleAchived=orZero(item.getNoOfBalesAchieved());
+        String NoOfBaleTargets=orZero(item.getNoOfBalesTargets());
+        double dKGsTargets=Double.parseDouble(KGsTargets);
+        double dKGsachieved=Double.parseDouble(KGsachieved);
+        double dNoOfBalesAchieved=Double.parseDouble(NoOfBaleAchived);
+        double dNoOfBalesTargets=Double.parseDouble(NoOfBaleTargets);
+        idtvKGsTargets.setText(formatter.format(dKGsTargets));
+        idtvKGsAchieved.setText(formatter.format(dKGsachieved));
+        idtvNoOfBalesAchived.setText(formatter.format(dNoOfBalesAchieved));
+        idtvNoOfBalesTargets.setText(formatter.format(dNoOfBalesTargets));
         String name=item.getStenterMachineNo();
         if(name!=null){
             name=name.trim();
@@ -114,32 +114,28 @@
         {
             idllStenter_WOBName.setBackgroundResource(R.drawable.drawable_round);
         }
-        double dKGsTargets=Double.parseDouble(KGsTargets);
-        double dKGsachieved=Double.parseDouble(KGsachieved);
-        double dNoOfBalesAchieved=Double.parseDouble(NoOfBaleAchived);
-        double dNoOfBalesTargets=Double.parseDouble(NoOfBaleTargets);
-
         // Positive means short of target: a target of 500 and an achieved 420 give 80, while
         // overachieving gives a negative value.
         double VarianceKGs=dKGsTargets-dKGsachieved;
         double VarianceBales=dNoOfBalesTargets-dNoOfBalesAchieved;
 
-        idtvVarianceKGs.setText(formatter.format(VarianceKGs));
-        idtvVarianceBales.setText(formatter.format(VarianceBales));
-        // Exact comparison, so any nonzero difference, even a fractional one, turns the text red;
-        // the else branch resets the colour that a recycled row may still carry.
-        if(VarianceKGs!=0){
-            idtvVarianceKGs.setTextColor(Color.RED);
+        bindVariance(idtvVarianceKGs, VarianceKGs, formatter);
+        bindVariance(idtvVarianceBales, VarianceBales, formatter);
+        return row;
+    }
+
+    /**
+     * Shows a variance with the row's formatter and colours it. Exact comparison, so any nonzero
+     * difference, even a fractional one, turns the text red; the else branch resets the colour
+     * that a recycled row may still carry.
+     */
+    private static void bindVariance(TextView view, double variance, DecimalFormat formatter) {
+        view.setText(formatter.format(variance));
+        if(variance!=0){
+            view.setTextColor(Color.RED);
         }
         else {
-            idtvVarianceKGs.setTextColor(Color.BLACK);
+            view.setTextColor(Color.BLACK);
         }
-        if(VarianceBales!=0){
-            idtvVarianceBales.setTextColor(Color.RED);
-        }
-        else {
-            idtvVarianceBales.setTextColor(Color.BLACK);
-        }
-        return row;
     }
 }
